An order-instruction tile looks for its lifecycle owner only while it is being bound. RecyclerView normally binds a tile before adding it to the list, so the lookup finds nothing and the tile never reacts to its order's loading state. When the lookup does succeed, nothing ends the observation of the order shown before, so a reused tile can react to the wrong order. Each tile on screen should follow the loading state of the order it currently shows, and only that one, and should stop following it once it leaves the screen. Existing construction of the renderer must keep working.

The loading state of a tile depends on one lookup inside `bindViewHolder`. It calls `findViewTreeLifecycleOwner` on the binding's root and, if that gives an owner, observes `item.loadingLD` with the holder's `loadingObserver`. The existing comment admits that a null owner means no observation for that bind, but it treats this as the exception. It is really the normal case.

`findViewTreeLifecycleOwner` starts at the view and walks up through its parents until it finds an owner. RecyclerView binds a holder first, and the layout manager adds the item view to the list afterwards. During a first bind, or a bind of a holder from the recycled pool, the root therefore has no parent to walk through. Unless an owner is set on the root itself, the result is null and nothing tries again later.

The second problem appears when the lookup succeeds, for example when a tile is rebound while it is still in the list. The code observes the new item's `loadingLD`, but it never calls `removeObserver` on the previous item's one. The same observer is then registered on two LiveData objects and cannot tell which order a value belongs to.

Take a fresh tile for order 12 whose `loadingLD` later becomes true. With the present lines the owner is null, `observe` is skipped, and the true value never reaches `loadingObserver`. With the new lines the bind only stores the item, because there is no owner yet. When the tile is attached, the lookup can reach the owner, the observation starts, and true is delivered once the owner is started. Now take an attached tile that goes from order 12 to order 15. Today, if the lookup succeeds, a later true from order 12 reaches the tile that shows order 15. Afterwards order 12 loses its observer before order 15 gets one, so that value goes nowhere.

The moment that matters is attachment to the window, so I let a `View.OnAttachStateChangeListener` drive the observation. A simpler fix would take the owner from `parent` in `createViewHolder`, where the list is probably already attached. That would make the first bind work, but a tile waiting in the pool would go on observing its old order until its next bind. With attach and detach events, both the start and the end follow what is on screen, and the platform reports both.

The listener keeps the owner it found on attach instead of searching again at every bind. RecyclerView can briefly take a child out of its parent during a layout pass without detaching it from the window. A lookup at that point could fail, and no attach event would follow to repair it. With the stored owner, a rebind in that state still moves the observer to the new item. The item, on the other hand, has to survive a detach, because RecyclerView can bring a cached tile back without binding it again. Clearing the owner on detach also avoids registering the same observer under two different lifecycles, which LiveData rejects with an exception.

`bindViewHolder` needs a way to reach the listener that belongs to a holder. A map in the renderer would hold on to the holders, and with them their views, for as long as the renderer lives. A keyed tag on `itemView` gives the state the same lifetime as the view. `setTag` with a key requires a resource id, so I use the id of the tile's own layout, which leaves the plain `tag` property free. The constructors keep their signatures, so the instructions bottom sheet, which builds the renderer with just `this`, is unaffected.

One point has to be checked in `OrderItemViewHolder2`. LiveData delivers nothing on `observe` if it has never been given a value. If order 12 leaves a tile in its loading look and order 15 has no value yet, that look stays unless `bindItemData` or something else in the holder resets it. I don't want to guess the observer's value type here, so any reset belongs in the holder.

A test should bind a holder before attaching it, attach it under a started owner, and check that a true value on `loadingLD` reaches the observer. It should then rebind the attached holder to a second item and check that the first item's LiveData has no observers left. Finally, it should detach the holder, check that the second item has none either, and attach it again without a bind to see the observation return.

@@ -1,15 +1,18 @@
 /*
  * Builds and fills order-instruction tiles in a RecyclerView. createViewHolder inflates the
  * instructions layout into a ProgressOverlayBinding and an OrderItemViewHolder2 that carries the
- * listener and this renderer's variant. bindViewHolder writes the order title and ties the item's
- * loading LiveData to the holder's observer. It applies disabled styling when the holder is the
- * disabled variant and submits the instruction list to the holder's nested adapter.
+ * listener and this renderer's variant, and registers a LoadingSubscription on the tile.
+ * bindViewHolder writes the order title and hands the item to that subscription, which ties the
+ * item's loading LiveData to the holder's observer while the tile is attached to a window. It
+ * applies disabled styling when the holder is the disabled variant and submits the instruction
+ * list to the holder's nested adapter.
  */
 package com.application.services.partner.order.ui.viewrenderers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
@@ -30,6 +33,12 @@
     /** The default (enabled) tile. */
     constructor(listener: ItemActionListener) : this(listener, OrderItemViewHolder2.DEFAULT_VIEW_TYPE)
 
+    private companion object {
+        // Keyed view tags need a resource id, so the id of the tile's own layout serves as the key.
+        private val LOADING_SUBSCRIPTION_KEY =
+            com.application.services.partner.zmfeatureorder.R.layout.order_item_instructions
+    }
+
     override fun bindViewHolder(
         item: OrderInstructionRVData,
         holder: RecyclerView.ViewHolder
@@ -44,11 +53,11 @@
                             .capitalize(), AppContextHolder.getStringFormatted(
                             R.string.order_id_placeholder,
                             item.id.toString()))
-                // findViewTreeLifecycleOwner returns null when no owner is set on the view tree,
-                // and in that case loading changes are not observed for this bind.
-                binding?.root?.findViewTreeLifecycleOwner()?.let {
-                    item.loadingLD.observe(it, loadingObserver)
-                }
+                // A tile is usually bound before it has a parent, so the subscription looks up the
+                // lifecycle owner on attach. Setting the item stops observing the previous one.
+                val subscription =
+                    holder.itemView.getTag(LOADING_SUBSCRIPTION_KEY) as? LoadingSubscription
+                subscription?.item = item
 
                 // Only the disabled variant shows the order count and status tag, disables the
                 // confirm button and gives it a tertiary background. A missing tag colour falls
@@ -78,7 +87,47 @@
             .let {
                 ProgressOverlayBinding.bind(it)
             }.let {
-                return OrderItemViewHolder2(it, listener, variant)
+                return OrderItemViewHolder2(it, listener, variant).also { holder ->
+                    val subscription = LoadingSubscription(holder)
+                    holder.itemView.setTag(LOADING_SUBSCRIPTION_KEY, subscription)
+                    holder.itemView.addOnAttachStateChangeListener(subscription)
+                }
             }
     }
+
+    /**
+     * Observes the loading LiveData of the bound item while the tile is attached to a window. The
+     * item is kept on detach, because a cached tile can be attached again without a new bind.
+     */
+    private class LoadingSubscription(private val holder: OrderItemViewHolder2) :
+        View.OnAttachStateChangeListener {
+
+        // Null while the tile is detached or when no owner is set on the view tree.
+        private var owner: LifecycleOwner? = null
+
+        var item: OrderInstructionRVData? = null
+            set(value) {
+                stop()
+                field = value
+                start()
+            }
+
+        override fun onViewAttachedToWindow(v: View) {
+            owner = v.findViewTreeLifecycleOwner()
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+            owner = null
+        }
+
+        private fun start() {
+            owner?.let { item?.loadingLD?.observe(it, holder.loadingObserver) }
+        }
+
+        private fun stop() {
+            item?.loadingLD?.removeObserver(holder.loadingObserver)
+        }
+    }
 }
